When the notification preferences screen goes to the background or is recreated while a toggle change is still waiting for its answer, that change gets lost. No result is handled, the progress dialog can be left up, and after a rotation the toggles go back to the stored values although the server may already have the new one. An unanswered change should survive this: the dialog goes away with the interrupted request, and when the screen returns it shows the user's choice and sends it again. A choice restored after recreation must never be sent for a different account.

Each of the three toggle handlers ends in the same way. The request runs on the io scheduler, its result is observed on the main thread, the chain passes through bindToLifecycle, and it finishes in a subscribe call with a success handler and an error handler. Those two handlers are the only places that react to the outcome. The class comment says that every change shows a progress dialog, so the dialog is presumably taken down there as well.

The weak point is bindToLifecycle. It probably comes from the usual lifecycle library by way of the base activity, and there a subscription made while the screen is resumed ends at the next pause. An ending of that kind is a completion without an item. Neither onNotificationChanged nor onErrorNotificationChanged is called, and the same holds for the handlers of the two detail toggles. The exact cut-off point has to be checked in the base class, so I want a solution that also works if the binding lasts until destroy.

Take a user whose stored row has the daily reminder off. They switch it on and press Home before the answer arrives. Under the present lines the chain ends, onSetDailyReminder(true) never runs and neither does onSetDailyReminderError. On return the toggle shows on, nothing has confirmed it, and the dialog is probably still up with nothing left that would close it.

Rotation is worse. The new instance calls fetchSetupData, and initSwitches sets the toggle from userTable.isActivateDailyReminder(), which gives false because the local save had not happened. The request may well have reached the server by then. The screen says off, the server says on, and the user is told nothing. The main toggle has the same problem through the enabled_notifications preference, which still holds the old value or falls back to true.

One answer would be to revert the toggle on interruption, much as a failure does. I decide against that, because an interrupted request is not a failed one. The server may have accepted it, and a revert would then fix the disagreement in place. Sending the same value again converges in both cases: the calls set a flag to a given value rather than flipping it, so a repeat should do no harm. The analytics property is probably reported twice then, with the same value, which I accept.

Another answer would be to drop bindToLifecycle so that requests run to the end. That would deliver results to an activity that may be destroyed, with handlers that touch its views and dialog. It also does nothing for a process that is killed in the background. Keeping the binding and remembering the unanswered choice covers all of these.

So I keep a map, pendingChanges, from a key per toggle to the chosen value. A key enters when its request is subscribed and leaves on a result or an error. Next to it, runningChanges holds the keys whose subscription is still alive. A key that is pending but not running is an interrupted change. The distinction matters in onResume: if the binding turns out to last until destroy, a request can survive a pause, and it must not be sent twice.

The bookkeeping fits in one transformer, trackChange, placed directly after bindToLifecycle in each chain. There it sits below observeOn, so its callbacks for results and errors run on the main thread, and the subscribe callback runs on the thread that calls subscribe, which is also the main one. Plain collections are enough. Its unsubscribe callback also hides the progress dialog, but only if the key is still pending. After a normal result the key is already gone and the existing handler deals with the dialog, so this branch acts only on a real interruption. The handlers themselves can stay as they are.

When the screen comes back there are two routes. If the same instance resumes, the toggle still shows the user's choice, and onResume sends every interrupted change again through its ordinary handler, which shows a fresh dialog. If the instance is new, onCreate has read the pending values from the saved state, but nothing may be sent until the row is loaded, because the detail handlers work on userTable. The setupFinished flag holds onResume back until onFetchUserTable has run, and that method then does the sending itself.

In the new instance initSwitches has to show the pending value instead of the stored one. Besides looking right to the user, this matters for failure: the class comment says that a failed change flips the toggle back, and a flip gives the old value only if the toggle shows the new one first. The listeners are attached after initSwitches, so setting the restored value triggers no request of its own; the explicit send afterwards is the only one. In the example the saved state carries pending_daily_reminder as true, the toggle comes up on although the row says false, and true goes out again. If that fails, the flip ends at off, which matches the row.

Saved state can outlive the process, so the person signed in when the screen is rebuilt is not necessarily the one who made the choice. I store the row's email with the pending values and compare it with the loaded row. If it differs, or if there is no row at all, the pending values are dropped, and if there is a row the toggles show what is stored. If the screen is recreated a second time before the row has loaded, the restored email is written out again, so the check still has something to compare with.

If loading the row fails, the pending values stay in memory and go into the next saved state. Nothing is sent, which is right because no row is there to send for. Leaving the screen for good is a different matter: a finished activity has no saved state to come back to, and I do not try to cover it. The profile fragment opens this screen through newIntent with only the activity as argument, and that stays as it is.

Two changes may be pending at once if the dialog lets a second tap through. Each has its own key, so both are kept and both are sent. sendPendingChanges walks the fixed key array instead of the map, because every resend writes to the map again while the loop is running.

A test should use a service whose answer can be held back. It should toggle the daily reminder on, pause and resume, and expect the dialog hidden on the pause and exactly one further call with true. It should recreate the activity in the same state and expect the toggle on before the answer, one call with true, and the toggle off after an error. A third case should restore the state against a row with another email and expect no call and the stored values on screen. A last one should let the answer arrive normally, then pause and resume, and expect no second call.

@@ -6,12 +6,17 @@
  * dialog and sends the new value to the service, and the detail toggles also write the userTable
  * field back to the database. When a change fails, the toggle is flipped back with its listeners
  * detached, so the revert does not start another request.
+ *
+ * A change whose request is cut off because the screen goes away stays pending. It is sent again
+ * when the screen resumes or, through the saved instance state, once a recreated screen has loaded
+ * the row of the same user.
  */
 package com.Valsano.TestPatron.presentation.activity.notifications.preferences;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -34,7 +39,9 @@
 import es.sw.gcm.QuickstartPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +50,20 @@
 public class NotificationsPreferencesActivity extends BaseActivity {
 
     private static final String TAG = NotificationsPreferencesActivity.class.getSimpleName();
+
+    // One key per toggle. The same keys are used in pendingChanges, in runningChanges and in the
+    // saved instance state.
+    private static final String PENDING_MAIN_NOTIS = "pending_main_notis";
+    private static final String PENDING_DAILY_REMINDER = "pending_daily_reminder";
+    private static final String PENDING_OFFERS_AND_PROMOTIONS = "pending_offers_and_promotions";
+    private static final String[] PENDING_KEYS = {
+            PENDING_MAIN_NOTIS,
+            PENDING_DAILY_REMINDER,
+            PENDING_OFFERS_AND_PROMOTIONS
+    };
+
+    // Email of the user who made the pending changes, in the saved instance state.
+    private static final String STATE_PENDING_EMAIL = "pending_email";
 
     @BindView(R.id.switch_main_notis)
     ToggleButton switchMainNotis;
@@ -57,6 +78,28 @@
      */
     private UserTable userTable;
 
+    /**
+     * Chosen value of every change that has neither succeeded nor failed yet. Touched only on the
+     * main thread, like runningChanges.
+     */
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
+
+    /**
+     * Keys of the changes whose request is still subscribed. A key that is pending but not in
+     * here belongs to an interrupted change.
+     */
+    private final Set<String> runningChanges = new HashSet<>();
+
+    /**
+     * Email restored together with the pending changes, null when nothing was restored.
+     */
+    private String pendingEmail;
+
+    /**
+     * True once the row has been loaded and the listeners are attached. Nothing is sent before.
+     */
+    private boolean setupFinished;
+
     public static Intent newIntent(Activity activity) {
         return new Intent(activity, NotificationsPreferencesActivity.class);
     }
@@ -66,7 +109,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications_preferences);
         ButterKnife.bind(this);
+        restorePendingChanges(savedInstanceState);
         fetchSetupData();
+    }
+
+    /**
+     * Picks up changes that were interrupted while this same instance was in the background. A
+     * recreated instance has not loaded its row yet and sends them from onFetchUserTable.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (setupFinished) {
+            sendPendingChanges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<String, Boolean> change : pendingChanges.entrySet()) {
+            outState.putBoolean(change.getKey(), change.getValue());
+        }
+        if (!pendingChanges.isEmpty()) {
+            // Without a loaded row, restored changes still belong to the restored email.
+            outState.putString(STATE_PENDING_EMAIL, userTable != null ? userTable.getEmail() : pendingEmail);
+        }
+    }
+
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (String key : PENDING_KEYS) {
+            if (savedInstanceState.containsKey(key)) {
+                pendingChanges.put(key, savedInstanceState.getBoolean(key));
+            }
+        }
+        pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
     }
 
     /**
@@ -88,8 +168,71 @@
      */
     private void onFetchUserTable(UserTable userTable) {
         this.userTable = userTable;
+        // Restored changes are only valid for the user who made them.
+        if (userTable == null || !TextUtils.equals(userTable.getEmail(), pendingEmail)) {
+            pendingChanges.clear();
+        }
         initSwitches();
         initListener();
+        setupFinished = true;
+        sendPendingChanges();
+    }
+
+    /**
+     * Sends every interrupted change again through its normal handler. The loop runs over the
+     * fixed keys because each handler writes to pendingChanges.
+     */
+    private void sendPendingChanges() {
+        for (String key : PENDING_KEYS) {
+            Boolean value = pendingChanges.get(key);
+            if (value != null && !runningChanges.contains(key)) {
+                sendChange(key, value);
+            }
+        }
+    }
+
+    private void sendChange(String key, boolean value) {
+        switch (key) {
+            case PENDING_MAIN_NOTIS:
+                onChangedMainNotis(value);
+                break;
+            case PENDING_DAILY_REMINDER:
+                onChangedDailyReminder(value);
+                break;
+            case PENDING_OFFERS_AND_PROMOTIONS:
+                onChangedActivateOffersAndPromotions(value);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a change pending from its subscription until its result or error. It belongs after
+     * bindToLifecycle, so that all its callbacks run on the main thread and it sees the lifecycle
+     * end the request.
+     */
+    private <T> Observable.Transformer<T, T> trackChange(String key, boolean value) {
+        return change -> change
+                .doOnSubscribe(() -> {
+                    pendingChanges.put(key, value);
+                    runningChanges.add(key);
+                })
+                .doOnNext(result -> pendingChanges.remove(key))
+                .doOnError(throwable -> pendingChanges.remove(key))
+                .doOnUnsubscribe(() -> {
+                    runningChanges.remove(key);
+                    // Still pending here means interrupted: no handler will run to hide the dialog.
+                    if (pendingChanges.containsKey(key)) {
+                        hideProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * The value a toggle has to show: the pending choice if there is one, else the stored value.
+     */
+    private boolean pendingOrStored(String key, boolean stored) {
+        Boolean pending = pendingChanges.get(key);
+        return pending != null ? pending : stored;
     }
 
     private void onErrorFetchUserTable(Throwable throwable) {
@@ -100,19 +243,20 @@
         // With no row, the detail toggles keep the INVISIBLE state from hideView and the main
         // toggle keeps its layout state.
         if (userTable != null) {
-            switchDailyReminder.setChecked(userTable.isActivateDailyReminder());
-            switchOffersAndPromotions.setChecked(userTable.isActivateOffersAndPromotions());
+            // A pending choice wins over the stored value, so that a failed resend flips the
+            // toggle back to what is stored.
+            switchDailyReminder.setChecked(
+                    pendingOrStored(PENDING_DAILY_REMINDER, userTable.isActivateDailyReminder()));
+            switchOffersAndPromotions.setChecked(
+                    pendingOrStored(PENDING_OFFERS_AND_PROMOTIONS, userTable.isActivateOffersAndPromotions()));
 
             switchDailyReminder.setVisibility(View.VISIBLE);
             switchOffersAndPromotions.setVisibility(View.VISIBLE);
 
-            // The preference defaults to true, so the main toggle shows on until a successful
-            // change has stored a value.
-            if (QuickstartPreferences.getBoolean(this, "enabled_notifications", true)) {
-                switchMainNotis.setChecked(true);
-            } else {
-                switchMainNotis.setChecked(false);
-            }
+            // The preference defaults to true, so without a pending choice the main toggle shows
+            // on until a successful change has stored a value.
+            switchMainNotis.setChecked(pendingOrStored(PENDING_MAIN_NOTIS,
+                    QuickstartPreferences.getBoolean(this, "enabled_notifications", true)));
         }
     }
 
@@ -171,6 +315,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .compose(trackChange(PENDING_MAIN_NOTIS, value))
                 .subscribe(this::onNotificationChanged, this::onErrorNotificationChanged);
     }
 
@@ -222,6 +367,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .compose(trackChange(PENDING_DAILY_REMINDER, value))
                 .subscribe(saved -> onSetDailyReminder(value), this::onSetDailyReminderError);
     }
 
@@ -256,6 +402,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
+                    .compose(trackChange(PENDING_OFFERS_AND_PROMOTIONS, value))
                     .subscribe(saved -> onSetActivateOffersAndPromotions(), this::onSetActivateOffersAndPromotionsError);
     }
 
